Filling the call-to-action link from its configured template should be predictable. Today placeholders are substituted one after another over the same text. An id that contains the text of another placeholder used in the template can therefore be rewritten itself, and the result depends on map order. Every value is also worked out even when the template needs none of them, and an encoding failure at that stage escapes the error handling around opening the link. We want ids to land exactly as given, only the needed values produced, and that failure logged. Unknown placeholders must stay untouched, and ordinary links must not change.

navigate reads the link template from the config helper, has createParametersForTemplate build a map of six placeholders and their values, and passes both to createDynamicLink. That function keeps the entries whose placeholder occurs in the template and then runs a plain string replace for each of them. If the result is non-empty, the click is logged and a view intent is started. For ordinary numeric or slug-like ids this gives the right link, so what needs attention is how the filling behaves at its edges.

The first weakness is in the replace loop. Each replace runs on filteredLink, which already holds the values put in by earlier rounds. The check against the unmodified template stops a placeholder that appears only inside a value from being replaced, and the comment there says as much. It does nothing when that same placeholder is also in the template: then it passes the filter, and its replace hits both the real placeholder and the copy inside the value.

Take the template "x/{competition_id}/{match_id}" with a competition id of "{match_id}" and a match id of "9". If the competition id goes in first, the text becomes "x/{match_id}/{match_id}" and then "x/9/9". If the match id goes in first, the outcome is "x/{match_id}/9". Which one we get depends on the iteration order of the HashMap from createParametersForTemplate, and nothing in the code chooses that order. Real ids probably never look like this, but the result of filling a template should not hang on that assumption.

The second weakness is that the map is built eagerly. All six entries are computed before anyone looks at the template, including fetching the app name and URL-encoding it. With an empty template all of that is thrown away, because the result is empty and nothing is opened. A template that uses only the match id still reads the creative, competition and both team ids. The cost is small, but it ties every link to data it may not use.

The third is an error-handling mismatch. createParametersForTemplate declares UnsupportedEncodingException, and navigate has a catch for exactly that exception which passes it to exceptionLogger. Yet the call sits above the try, so the one step that openly declares the exception is the one the catch does not cover. UTF-8 is always available on the platform, so I do not expect it to fire in practice. Still, the handler should surround the work it was evidently written for.

All three come from filling the link by looping over known values instead of over the template, so I turn that around. A small pattern matches an opening brace, one or more lowercase letters or underscores, and a closing brace. createDynamicLink hands the template to Regex.replace with a lambda, and the lambda asks a new resolvePlaceholder for the value of each match. The scan moves forward through the template only, so inserted text is never searched again. Values are requested only for placeholders that are really there, and map order no longer exists as a factor.

I considered keeping the map and switching to linkedMapOf. That would make the order stable, but a value holding a later placeholder would still be rewritten, just consistently. Putting lambdas in the map would solve the eager part and leave the repeated substitution alone. A when expression over the placeholder text is shorter than either, and it keeps the six names beside their values as the map does now. I also want the lambda form of Regex.replace specifically, since its result is inserted literally; the overload taking a replacement string gives the dollar sign and backslash a special meaning, which would be a new trap for ids.

Unknown placeholders need a deliberate choice. Today something like "{foo}" in the template matches no entry and stays in the link. resolvePlaceholder returns null for it and the lambda falls back to the matched text, so it still stays. Dropping it or refusing to open the link would be a different policy, and I see no reason here to impose one. Text in braces with capitals or digits does not match the pattern at all and also passes through, which agrees with the present result because none of the six names contains such characters. A future placeholder with a digit in its name would need a wider pattern, so I say so beside it.

For a normal case, take "open?site={site_id}&m={match_id}" with an app name of "My App" and a match id of "9". Both the present code and the new code give "open?site=My+App&m=9". Only the site id is encoded in either version, and a placeholder used twice is filled twice. For the awkward template above, the new code always gives "x/{match_id}/9", since the competition id is copied in as it stands and only the second placeholder belongs to the template.

In navigate the try now encloses the filling as well, with the emptiness check inside it. The click event and the intent keep their order, and an empty link still leads to neither. If encoding did fail, the exception would be logged and nothing would be opened, where now it would reach the caller. A failure from startActivity for lack of an app that can handle the link is still not caught; that is a separate question and I leave it alone. The dependency injection module takes this class as a parameter, and neither the constructor nor the signature of navigate is affected. The opening comment names the map-building function, so it has to be reworded too.

A test should go through navigate with a stubbed config and check the data on the started intent. It should pin the ordinary link, a repeated placeholder, an unknown one left in place, and the id that looks like another placeholder. An id containing a dollar sign is worth a case, to guard the literal insertion. An empty template should produce no click event, no started activity and no lookup of the app name.

@@ -2,9 +2,9 @@
  * Opens a configured dynamic link for a match-related call to action. The link template comes from
  * the config helper, and its placeholders are filled from the content's site, creative,
  * competition, team and match ids. If the filled link is non-empty, a click event is logged and a
- * view intent is started. createParametersForTemplate builds the placeholder map,
- * createDynamicLink substitutes only the placeholders present in the template, and navigate runs
- * them in that order.
+ * view intent is started. createDynamicLink goes through the template once and asks
+ * resolvePlaceholder for the value of each placeholder it meets, so a value is only worked out
+ * when the template uses it.
  */
 package com.evtedor.livescores.navigator
 
@@ -35,16 +35,23 @@
         private val daznEventsAnalyticsLogger: DaznEventsAnalyticsLogger)
     : NavigationAction<DaznDynamicLinkContent> {
 
+    private companion object {
+        // Matches a name in braces, such as "{match_id}". A placeholder whose name has other
+        // characters than lowercase letters and underscores needs a wider pattern.
+        val PLACEHOLDER = Regex("\\{[a-z_]+\\}")
+    }
+
     override fun navigate(navigationContext: DaznDynamicLinkContent) {
         // The template is read from the config helper on every call, so a changed config applies
         // on the next navigation.
-        var dynamicLink = configHelper.getConfig().DAZNDynamicLink
-        var paramForTemplate = createParametersForTemplate(navigationContext)
-        dynamicLink = createDynamicLink(dynamicLink, paramForTemplate)
+        val template = configHelper.getConfig().DAZNDynamicLink
 
-        // An empty result skips both the analytics event and the activity launch.
-        if (dynamicLink.isNotEmpty()) {
-            try {
+        try {
+            // Filling the template encodes the site id, so it belongs inside the try as well.
+            val dynamicLink = createDynamicLink(template, navigationContext)
+
+            // An empty result skips both the analytics event and the activity launch.
+            if (dynamicLink.isNotEmpty()) {
 
                 // The click is logged before the intent is built, so it is recorded even if the
                 // later start fails.
@@ -55,46 +62,40 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.data = Uri.parse(dynamicLink)
                 context.startActivity(intent)
-            } catch (exception: UnsupportedEncodingException) {
-                exceptionLogger.logException(exception)
             }
+        } catch (exception: UnsupportedEncodingException) {
+            exceptionLogger.logException(exception)
         }
     }
 
     /**
+     * Returns the value for a single placeholder, or null if the placeholder is not a known one.
+     *
      * Only the site id is URL-encoded. For example, an app name of "My App" becomes "My+App",
      * while the other ids are inserted as given.
      */
     @Throws(UnsupportedEncodingException::class)
-    private fun createParametersForTemplate(content: DaznDynamicLinkContent): HashMap<String, String> {
-        return hashMapOf(
-                "{site_id}" to URLEncoder.encode(context.getString(R.string.app_name), "UTF-8"),
-                "{creative_id}" to content.creativeId.id,
-                "{competition_id}" to content.competitionId,
-                "{hometeam_id}" to content.homeTeamId,
-                "{awayteam_id}" to content.awayTeamId,
-                "{match_id}" to content.matchId)
+    private fun resolvePlaceholder(placeholder: String, content: DaznDynamicLinkContent): String? {
+        return when (placeholder) {
+            "{site_id}" -> URLEncoder.encode(context.getString(R.string.app_name), "UTF-8")
+            "{creative_id}" -> content.creativeId.id
+            "{competition_id}" -> content.competitionId
+            "{hometeam_id}" -> content.homeTeamId
+            "{awayteam_id}" -> content.awayTeamId
+            "{match_id}" -> content.matchId
+            else -> null
+        }
     }
 
     // Replaces the placeholders that occur in the template with their values
-    private fun createDynamicLink(link: String, paramsForLink: Map<String, String>): String {
-        var filteredLink = link
-        val filteredParam = mutableMapOf<String, String>()
-
-        // Placeholders are checked against the unmodified template. A placeholder that appears
-        // only inside a substituted value is therefore never replaced.
-        paramsForLink.forEach { (placeholder, value) ->
-            if (link.contains(placeholder)) {
-                filteredParam[placeholder] = value
-            }
+    @Throws(UnsupportedEncodingException::class)
+    private fun createDynamicLink(template: String, content: DaznDynamicLinkContent): String {
+        // The template is scanned once and inserted values are not scanned again, so a value that
+        // looks like a placeholder stays as it is. Every occurrence is filled. For example,
+        // "a/{match_id}/{match_id}" with match id "9" becomes "a/9/9". Unknown placeholders are
+        // left in the link.
+        return PLACEHOLDER.replace(template) { match ->
+            resolvePlaceholder(match.value, content) ?: match.value
         }
-
-        // Each replace changes every occurrence. For example, "a/{match_id}/{match_id}" with match
-        // id "9" becomes "a/9/9".
-        filteredParam.forEach { (placeholder, value) ->
-            filteredLink = filteredLink.replace(placeholder, value)
-        }
-
-        return filteredLink
     }
 }
